Inserting a related-business result that is already cached for the same user and source type writes a second row, so the history shows it twice. Inserting should replace that entry instead, leaving entries for the same record under other source types alone.

Today `insertRelatedBusiness` skips a null result and otherwise always calls `resolver.insert` with the user, PkGuid, PkName, SourceType and DescInfo. It never checks what is already stored. Inserting the same result twice for one user therefore leaves two identical rows. `queryRelatedBusinesses(userGuid, sourceType)` copies every matching row into the list, so the entry appears twice. For example, inserting {PkGuid "A", SourceType "1"} twice for user "u" makes a later query for ("u", "1") return two items for "A". The search activity deletes before it inserts, but that does not keep the DAO itself free of duplicates.

I want inserting to act as a replace, scoped exactly to user, PkGuid and SourceType. The activity's existing delete goes through `deleteRelatedBusiness`, which does not filter on SourceType, so I cannot reuse it inside insert. Doing so would also wipe the same PkGuid from the user's other source types, and the class comment keeps that only as behaviour of the explicit delete. So insert issues its own delete on the same delete URI, with a selection over all three columns. The provider probably hands the selection straight through, since the existing delete already relies on that.

SQLite rejects null bind arguments. A result with a null PkGuid or SourceType would make the new delete throw where the insert succeeds today, so the replace step runs only when both are non-null. Such results are inserted exactly as before. userGuid is already bound the same way in the query and the delete, so I leave it as it is. The class comment saying rows are simply added no longer holds and needs to mention the replacement. The delete's own comment stays true, because the same PkGuid can still sit under two source types.

After the change, inserting {PkGuid "A", SourceType "1"} twice for "u" leaves one row, and a query for ("u", "1") returns one item. Inserting "A" under "1" and then under "2" keeps both rows. A test should pin down both cases, plus the case of a null SourceType, which should still insert without error.

@@ -1,7 +1,8 @@
 /*
  * Caches related-business search results for each user in the content provider, one row per
- * result, scoped by a UserGuid column. Rows are added one at a time, read back as a list filtered
- * by user and SourceType, and removed one at a time by user and PkGuid. Because the delete does
+ * result, scoped by a UserGuid column. Rows are added one at a time, each replacing any row
+ * already cached for the same user, PkGuid and SourceType, read back as a list filtered by user
+ * and SourceType, and removed one at a time by user and PkGuid. Because the delete does
  * not filter on SourceType, removing a PkGuid removes it under every source type that user has
  * stored.
  */
@@ -49,8 +50,15 @@
 	 * 插入用户的相关业务信息
 	 */
 	public void insertRelatedBusiness(String userGuid, RelatedBusinessSeekResult relatedBusiness) {
-		// A null result is skipped, so no row is written that would carry only UserGuid.
+		// A null result is skipped, so no row is written that would carry only UserGuid. An entry
+		// already cached for the same user, PkGuid and SourceType is removed first, so inserting
+		// the same result again replaces it instead of adding a second row.
 		if(relatedBusiness!=null){
+			if (relatedBusiness.getPkGuid() != null && relatedBusiness.getSourceType() != null) {
+				resolver.delete(Uri.parse("content://com.quarolin.magicsales/RelatedBusiness/delete"),
+						"UserGuid = ? and PkGuid = ? and SourceType = ?",
+						new String[] { userGuid, relatedBusiness.getPkGuid(), relatedBusiness.getSourceType() });
+			}
 			ContentValues values;
 			values = new ContentValues();
 			values.put("UserGuid", userGuid);
